The gate pass detail response carries ActualWeight, GatePassWeight and DevationWeight as text. Any screen that wants to compare weights or show a sum has to parse these strings itself. It also has to decide on its own what a blank, missing or malformed value means. That is easy to get wrong and crashes on text such as "N/A".

The model should offer each weight as a number that is absent when the text is unusable. It should also give totals across all rows of a response. The raw strings and the parsing of the JSON must stay exactly as they are.

The model holds a gate pass lookup as Gson fills it: an "output" string, a "reason" string and a "data" list of DataEntity rows. Each row stores its three weights, "ActualWeight", "GatePassWeight" and "DevationWeight", in String fields. The comment on actualweight states what follows from that. A JSON number such as 12.5 is kept as its text, and any arithmetic needs an explicit parse by the caller. That puts the burden in the wrong place. The model knows these strings are weights, but every consumer has to repeat the parsing.

The adapter and the activity that show these rows probably read the getters and either display the text as is or parse it themselves. Any caller that parses with a bare Double.parseDouble fails on the first row whose weight is blank or something like "N/A". The server may well send such values, because the field is a string on the wire. A caller that substitutes 0 on failure has the opposite problem: it cannot tell a real 0 from a weight that is missing.

I want two things. First, each row offers its weights as numbers that come back null when the text is unusable. Second, the response as a whole offers totals across its rows. Both rest on one private static parseWeight(String) in the outer class. The static nested DataEntity can call it by its simple name, so the rule lives in a single place.

parseWeight gives null for a null argument. It then trims the text and gives null when nothing is left. Otherwise it tries Double.parseDouble. A NumberFormatException turns into null, and so does a result that is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A weight of that kind would poison any sum it enters.

I choose a boxed Double as the return type rather than double. The nullable value is exactly what lets a caller tell "no usable weight" from 0.0. In Kotlin it surfaces as a platform type Double!, which the calling code can treat as a nullable Double?.

On DataEntity I add getActualweightValue, getGatepassweightValue and getDevationweightValue. I place them right after getDevationweight. Their names follow the lowercase style of the existing getters, getActualweight and the others, instead of a camel case the file does not use. Each simply returns parseWeight applied to its field.

The "Devation" spelling stays as it is in the new name. The existing comment on that field insists the key match the server letter for letter. The getter names already carry the same spelling, so matching it keeps the row's API consistent.

The fields themselves are untouched. No new field appears, so nothing new can be picked up by Gson's reflection, whether or not the Gson instance is limited to @Expose fields. Every existing getter and setter returns and stores exactly what it does today.

On the outer class I add getTotalActualweight, getTotalGatepassweight and getTotalDevationweight, placed after setData. Each returns a primitive double. It starts at 0 and returns 0 at once when data is null. Otherwise it walks the list, skips null entries, and adds every per-row value that is not null.

A total has no meaningful "absent" state the way a single row does, so plain double is right there. The comment on data already warns that the list can be null or empty. I extend it to say that the totals treat both cases as no rows and give 0. For the deviation total I do not take the absolute value of each row. A negative deviation in the text is summed as a negative number, because that is what the server sent and reinterpreting it is not this model's business.

I considered another option: a method that returns the parsed weight or a default value. But that is the awkward contract I am trying to remove. I also considered changing the fields to double. Gson would then fail the whole parse on a non-numeric weight, just as the comment on gatepassid describes for ints, and the String getters that callers use would break.

Keeping the strings and parsing on read costs a little per call. These lists are small, and nothing is cached, so the values always reflect the current fields, even after a setter is used.

Here is a concrete case. Take a row whose JSON has "ActualWeight": 12.5, "GatePassWeight": "12" and "DevationWeight": "0.5". Today getActualweight gives "12.5", getGatepassweight gives "12" and getDevationweight gives "0.5", all strings. After the change those getters give the same strings. The new readers give 12.5, 12.0 and 0.5.

Now take a second row with "ActualWeight": "7.25", "GatePassWeight": "" and "DevationWeight": "N/A". getActualweightValue gives 7.25, while getGatepassweightValue and getDevationweightValue both give null. Across the two rows, getTotalActualweight gives 19.75 and getTotalGatepassweight gives 12.0. getTotalDevationweight gives 0.5, because the "N/A" row adds nothing. Text such as "  3.0 " yields 3.0 after trimming. "1,250" yields null, since Double.parseDouble does not accept grouping commas.

Some comments have to follow the change. The header already says the setters only store values; I add that weights stay strings and that the numeric readers and totals parse on each call without changing any field. The comment on actualweight currently says arithmetic needs an explicit parse by the caller. That is no longer true, so it now points to the value readers and says they give null for text that is not a usable number. The uses of this class, namely the Retrofit call returning Call<GatePassDetailModel> and the adapter holding ArrayList<GatePassDetailModel.DataEntity>, compile and behave exactly as before, because only methods are added.

A unit test should pin down several things. It should check the per-row readers for a plain number, a number with surrounding spaces, a blank string, null, "N/A", "NaN" and "Infinity". The last five must all come back null. For the totals, it should cover a null data list and an empty one, both 0.0. It should also cover a list that contains a null entry next to valid rows, and a mix of parsable and unparsable weights, like the 19.75 case above. Finally, a round trip through Gson should show that the JSON read into the String fields is unchanged. That proves the new methods add nothing to the wire format.

@@ -3,7 +3,8 @@
  * list of detail rows, each row a DataEntity. Gson fills the private fields by reflection through
  * each @SerializedName key, so the getters return whatever the JSON held. Any key absent from the
  * JSON leaves its field at the Java default, which is null for strings and the list and 0 for
- * ints. The setters only store values and do no checks.
+ * ints. The setters only store values and do no checks. Weights stay strings as received; the
+ * numeric weight readers and the response totals parse them on each call and never change a field.
  */
 package com.raltadex.ekharid.module.data.models.v1;
 
@@ -26,7 +27,7 @@
     private String reason;
     /**
      * Null when the response has no "data" key and empty when it holds an empty array, so callers
-     * must check for both before indexing.
+     * must check for both before indexing. The weight totals treat both cases as no rows and give 0.
      */
     @Expose
     @SerializedName("data")
@@ -56,6 +57,60 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the usable "ActualWeight" values across all rows. Null rows and rows whose weight is
+     * missing, blank or not a finite number add nothing.
+     */
+    public double getTotalActualweight() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            Double value = entity == null ? null : entity.getActualweightValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the usable "GatePassWeight" values across all rows, skipping rows as
+     * {@link #getTotalActualweight()} does.
+     */
+    public double getTotalGatepassweight() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            Double value = entity == null ? null : entity.getGatepassweightValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the usable "DevationWeight" values across all rows, skipping rows as
+     * {@link #getTotalActualweight()} does. Negative deviations are summed as they are.
+     */
+    public double getTotalDevationweight() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            Double value = entity == null ? null : entity.getDevationweightValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         /**
@@ -90,8 +145,9 @@
         @SerializedName("AgencyName")
         private String agencyname;
         /**
-         * Weights are kept as strings, so a JSON number such as 12.5 is stored as its text and any
-         * arithmetic needs an explicit parse by the caller.
+         * Weights are kept as strings, so a JSON number such as 12.5 is stored as its text. The
+         * weight value readers parse it for arithmetic and give null when the text is not a usable
+         * number.
          */
         @Expose
         @SerializedName("ActualWeight")
@@ -168,6 +224,27 @@
             return devationweight;
         }
 
+        /**
+         * "ActualWeight" as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getActualweightValue() {
+            return parseWeight(actualweight);
+        }
+
+        /**
+         * "GatePassWeight" as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getGatepassweightValue() {
+            return parseWeight(gatepassweight);
+        }
+
+        /**
+         * "DevationWeight" as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDevationweightValue() {
+            return parseWeight(devationweight);
+        }
+
         public String getLotnumber() {
             return lotnumber;
         }
@@ -240,4 +317,28 @@
             this.auctionrecorderid = auctionrecorderid;
         }
     }
+
+    /**
+     * Turns a weight string from the server into a number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and non-finite text gives null so that callers can tell a missing
+     * weight from a real 0.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
